The tests cover a messages push arriving while the activity runs, including the check that target2 becomes the activity's conversationGuid. Launching from a notification is covered only for beacon and userapprove, and the launch helper always sends target2 as "null". So no launch can name a conversation, and nothing checks that opening the app from a messages notification lands on the messages screen with the right conversation. Please cover that launch path. Use two different conversations, so a guid left over from an earlier launch cannot make the check pass.

The file already exercises notifications in two ways. pushShowsAlertThatNavigatesByLocation hands data maps to CompanionFcmMessageService while a MainActivity is running. It walks a table of locations, and after the last case, the messages one, it asserts that main.conversationGuid equals TOPIC, the value sent as target2 in every push. launchFromNotificationOpensItsScreen covers the other way: the push's extras become the launch intent of a freshly started, signed-in activity. Only beacon and userapprove are launched there.

The gap sits in the launch helper. launchFromNotification(location, target1) builds an Intent with target1 and location from its arguments, but target2 is hardwired to "null" and titleAndroid to "Pushed". For a messages notification, target2 carries the conversation. A launch through this helper therefore always arrives with no conversation, and no test can check that a launched activity picks up its conversation the way a running one does. Take launchFromNotification("messages", GROUP_MESSAGE). Today it produces extras target1 = GROUP_MESSAGE, location = "messages", target2 = "null", titleAndroid = "Pushed". That is not a realistic messages notification.

What I want is a test that launches from a messages notification with a real target2 and checks two things: the current fragment becomes a MessageFragment, and conversationGuid ends up equal to the target2 that was sent. A single launch with TOPIC has a weakness. TOPIC is the same value the push test leaves in a running activity. If conversationGuid were ever kept somewhere shared, or filled from something other than the launch intent, a single check with TOPIC could pass by accident. So the test launches twice, first with TOPIC and then with a second guid, and checks that each activity carries its own. That needs a second constant next to TOPIC. I will call it OTHER_TOPIC and give it the same shape as the other ids, ending in 0402 where TOPIC ends in 0401.

For the helper, I could change the existing two-argument method to take target2. That would mean touching both existing calls in launchFromNotificationOpensItsScreen and writing "null" at each one, which says nothing those calls care about. I prefer an overload that takes target2. The two-argument form then delegates to it with "null". The beacon and userapprove launches keep exactly the extras they send today, and the intent is still built in one place. titleAndroid stays fixed at "Pushed", because no test reads the launch title and making it a parameter would only add noise.

Each helper gets its own comment. The current comment says target2 and titleAndroid are fixed, which stays true for the two-argument form only if it also says what target2 is fixed to. So it should name "null" as meaning no conversation. The new overload's comment says target2 is the caller's and only titleAndroid is fixed.

The TOPIC comment says it must become conversationGuid after the messages push. With the new test that holds after the messages launch too, so the comment should say both. The class-level summary says pushes are handled as launch intents. It is worth adding that a messages launch must take its conversation from target2, since that is the new behaviour under test. The rest of that paragraph, about waitUntil and the push helper's broadcast check, stays as it is.

On timing: the push test asserts conversationGuid right after waiting for the fragment. It can do that because the assertion comes after the whole loop. In a launch, the field may be set in the same step that shows the fragment or a little later. I would rather not assume which, so I poll with waitUntil for TOPIC.equals(main.conversationGuid), as the file does for every other asynchronous result. Putting TOPIC first in equals also keeps the poll safe while the field is still null. The lambdas capture main and other, and both are effectively final locals, as in the existing tests.

Here is what the new lines give. launchFromNotification("messages", GROUP_MESSAGE, TOPIC) produces target1 = "a1b2c3d4-0000-4000-8000-000000000313", location = "messages", target2 = "f1a2b3c4-0000-4000-8000-000000000401", titleAndroid = "Pushed". The test then waits for a MessageFragment and for conversationGuid to equal that guid. The second call differs only in target2 = "f1a2b3c4-0000-4000-8000-000000000402", and the second activity must report that value. launchFromNotification("beacon", PATIENT) still produces target2 = "null", through the delegation, so launchFromNotificationOpensItsScreen is unchanged.

I leave out the settle-and-recheck that the approvals launch uses. That check depends on the target1 "null" rule, under which a screen with no target is not covered by home. A messages launch has a real target1, so I do not want to assert anything about what may be stacked afterwards. The test pins down only the fragment type and the conversation. No existing check is loosened: pushShowsAlertThatNavigatesByLocation, the startup test and both logout tests are untouched, and the beacon and approvals launches send the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the stub backend: startup stores the FCM token, registers the device
  * and saves the user's groups, logout works both from the menu and when the server refuses, and
- * FCM pushes are handled both while the activity runs and as launch intents. Each test starts the
+ * FCM pushes are handled both while the activity runs and as launch intents, where a messages
+ * launch must take its conversation from target2. Each test starts the
  * activity signed in or past the PIN, acts through views and dialogs with the Screens helpers,
  * then polls with waitUntil until the backend's lists, stored preferences or the current fragment
  * reach the expected state, because that work completes later. The push helper builds the data map
@@ -54,10 +55,15 @@
     private static final String PATIENT = "d1e2f3a4-0000-4000-8000-000000000101";
     private static final String GROUP_MESSAGE = "a1b2c3d4-0000-4000-8000-000000000313";
     /**
-     * Sent as target2 in every push; after the messages push it must be the activity's
-     * conversationGuid.
+     * Sent as target2 in every push and in the first messages launch; after either it must be the
+     * activity's conversationGuid.
      */
     private static final String TOPIC = "f1a2b3c4-0000-4000-8000-000000000401";
+    /**
+     * A second conversation for the messages launch, so a guid left over from the first launch
+     * cannot pass for the second.
+     */
+    private static final String OTHER_TOPIC = "f1a2b3c4-0000-4000-8000-000000000402";
 
     @Test
     public void startRegistersTokenStoresGroupsAndShowsHome() {
@@ -195,11 +201,31 @@
         assertTrue(current(approvals) instanceof Approval);
     }
 
-    /**
-     * Uses the push's extras as the launch intent, with target2 and titleAndroid fixed.
+    @Test
+    public void launchFromMessagesNotificationOpensItsConversation() {
+        MainActivity main = launchFromNotification("messages", GROUP_MESSAGE, TOPIC);
+        waitUntil(() -> current(main) instanceof MessageFragment);
+        // target2 names the conversation, as it does for a messages push while the activity runs.
+        waitUntil(() -> TOPIC.equals(main.conversationGuid));
+        // A second launch with another conversation must take its own target2, not the first one's.
+        MainActivity other = launchFromNotification("messages", GROUP_MESSAGE, OTHER_TOPIC);
+        waitUntil(() -> current(other) instanceof MessageFragment);
+        waitUntil(() -> OTHER_TOPIC.equals(other.conversationGuid));
+    }
+
+    /**
+     * Uses the push's extras as the launch intent, with target2 "null" (no conversation) and
+     * titleAndroid fixed.
      */
     private MainActivity launchFromNotification(String location, String target1) {
+        return launchFromNotification(location, target1, "null");
+    }
+
+    /**
+     * Uses the push's extras as the launch intent, with the given target2 and titleAndroid fixed.
+     */
+    private MainActivity launchFromNotification(String location, String target1, String target2) {
         return startSignedIn(new Intent().putExtra("target1", target1).putExtra("location", location)
-                .putExtra("target2", "null").putExtra("titleAndroid", "Pushed"));
+                .putExtra("target2", target2).putExtra("titleAndroid", "Pushed"));
     }
 }
